The pay-status handling in the WeChat QR pay screen is written with bare numbers. The poll reply's codes 0, 1 and 200, the 401 read from a failed poll, and the stat passed to the result dialog are literals, explained only by trailing comments. The result dialog repeats the same confirm action three times, once per outcome. This makes it hard to see which number means what, and easy to let the dialog and the poll handling drift apart. Each pay state should read by name, and the dialog should express its outcomes once. Behaviour must stay exactly as it is.

The screen polls queryPayOrder and acts on the integer it finds under "code". In callbackQueryPay.onSuccess the switch has case 0 with a trailing comment meaning unpaid, case 200 meaning paid and case 1 meaning failed. A failed poll is different: onError pulls an HTTP status out of the exception text and compares it with the string "401". All of these numbers except 0 then go on to showResultDialog as its stat argument. The test button in bindViews also passes a literal 1 there. So the same small vocabulary of pay states appears as raw literals in four places, and only the comments next to the cases say what they stand for.

showResultDialog makes this worse. It is an if / else-if chain over stat == 200, stat == 1 and stat == 401. Each branch sets a title from a string resource and a status word, then builds its own anonymous BaseDialog.ConfirmListener. The three listeners are almost identical. Each logs a line, calls getActivity().finish() and, if listener is not null, calls either onResponse(result) or onErrorResponse with a fixed message. They differ only in the log text and in which callback runs with which message. Anyone adding a fourth state would have to copy a fifteen-line block and keep the finish-then-notify order right by hand.

I want the states to have names. I will add four private static final int constants: PAY_STATE_UNPAID = 0, PAY_STATE_FAILED = 1, PAY_STATE_PAID = 200 and PAY_STATE_UNAUTHORIZED = 401. I will place them just after newInstance, with a short comment saying that the last one is an HTTP status taken from a failed poll, not a code in a reply body. Because they are compile-time constants, they work directly as case labels. The code read from the reply keeps flowing into the switch and into showResultDialog as a plain int, with no conversion step.

I considered an enum, and I am not using it. The server sends an int, and unknown codes must keep falling through to default, where onFinished's reschedule keeps polling. An enum would need a lookup from int with its own "unknown" handling. That adds a translation layer and a new failure mode, and gains nothing for four values. Named int constants give the readability without changing what flows where.

In showResultDialog the chain becomes a switch over stat with the three named cases and an empty default. Each case sets only data: title, status, an exitLog string and, for the two failures, an errorMessage of "pay failed" or "pay_exception". After the switch, one ConfirmListener is built, but only when exitLog is not null. That keeps the current rule that any other stat sets no confirm action on this call. The two locals are assigned in several branches, so they are not effectively final. I copy them into final locals before the anonymous class captures them.

Inside the single onConfirm, the order stays the same: log, finish the activity, then notify. If errorMessage is null it calls listener.onResponse(result), and otherwise listener.onErrorResponse(new Exception(errorMessage)). I construct the exception inside onConfirm on purpose. The present branches also create it at confirm time, so the message and the moment of creation both stay the same. listener is still read as a field when the user confirms, as it is now.

The log texts are copied as they stand, including the Chinese messages. So are the resource names: pay_dialog_info_ok, pay_dialog_info_err and pay_dialog_info_err_exception. The part after the switch is untouched. It sets the title, applies the "success"-only price rule on unitPrice, sets the status and calls show. I also rewrite the javadoc above the method so it names the constants instead of 200, 1 and 401. The comment on the test button in bindViews now says PAY_STATE_FAILED instead of "stat 1", to match the call.

In onError I keep the string comparison, because the value really is text pulled from the exception. It becomes responseCode.equalsIgnoreCase(String.valueOf(PAY_STATE_UNAUTHORIZED)). I keep responseCode as the receiver on purpose. Flipping the receiver to make it null-safe would quietly change what happens if Util.getResponseCodeInEx ever returns null, and this work is not meant to change behaviour. The showResultDialog(null, 401) call a few lines below takes the constant too. The log lines that print "responseCode == 401" describe the HTTP status, so I leave them as they are.

In onSuccess the case labels become PAY_STATE_UNPAID, PAY_STATE_PAID and PAY_STATE_FAILED, and the trailing Chinese comments go because the names now say the same thing. The English comments that explain the flow stay. These are the rescheduling on unpaid, the wait stopping before the dialog opens on paid, and the remark that unknown codes leave polling to onFinished. They describe ordering, which the names do not. The bodies of the cases do not change at all.

Here is a concrete case. The test button, or a poll reply {"code":1}, reaches showResultDialog with stat 1. Today the stat == 1 branch sets the pay_dialog_info_err title and status "warning". Because the status is not "success", the price is set to "". Confirming logs the failure line, finishes, and sends onErrorResponse with the message "pay failed". With the switch, case PAY_STATE_FAILED sets the same title and status, exitLog holds the same failure line and errorMessage is "pay failed", so confirming does exactly the same.

Now take a paid reply {"code":200,...} with unitPrice 1999. Today it gets the pay_dialog_info_ok title, status "success" and a price of "19.99" followed by the pay_unit string. Confirming finishes and passes resp to onResponse. Under the switch, errorMessage stays null, so the single listener takes the onResponse path with the same resp, and the price line is untouched. A stat of 5 gives an empty title, an empty status, an empty price and no setConfirmListener call, both today and after the change.

There is one edge worth noting. ConfirmDialog.getInstance probably hands back a shared instance, so skipping setConfirmListener for an unknown stat may leave an earlier listener attached. That is the present behaviour, and I keep it exactly. Fixing it would be a separate decision. The change stays limited to the pay-state vocabulary. Other numeric literals in the class belong to other requests or settings and are a separate matter.

A test should pin down the mapping end to end. For each of PAY_STATE_PAID, PAY_STATE_FAILED and PAY_STATE_UNAUTHORIZED it should check the title resource, the status word, the price text and, after confirming, that finish happens before exactly one listener call with the right method and message. For an unknown stat it should check that no confirm action is installed. On the poll side it should check that code 0 reschedules, that 200 stops the wait before the dialog so onFinished queues nothing, that 1 shows the dialog and then stops, and that an exception whose text yields "401" signs out and shows the unauthorized dialog only while active.

@@ -54,6 +54,15 @@
     public static WxPayFragment newInstance() {
         return new WxPayFragment();
     }
+
+    /**
+     * Pay states reported by queryPayOrder and shown by showResultDialog. PAY_STATE_UNAUTHORIZED
+     * is the HTTP status read from a failed poll, not a code in a reply body.
+     */
+    private static final int PAY_STATE_UNPAID = 0;
+    private static final int PAY_STATE_FAILED = 1;
+    private static final int PAY_STATE_PAID = 200;
+    private static final int PAY_STATE_UNAUTHORIZED = 401;
 
     /**
      * Read from KEY_CALLBACK, or -1 when the extra is absent; it is used only to look up the
@@ -313,65 +322,65 @@
         goodsNameText = rootView.findViewById(ResourceUtil.getId(getActivity(), "pay_googname"));
 
         testButton = rootView.findViewById(ResourceUtil.getId(getActivity(), "test1"));
-        // This button shows the failure dialog (stat 1) directly, with no server reply.
+        // This button shows the failure dialog (PAY_STATE_FAILED) directly, with no server reply.
         testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showResultDialog(null, 1);
+                showResultDialog(null, PAY_STATE_FAILED);
             }
         });
     }
 
 
     /**
-     * Only stat 200, 1 and 401 set a title, a status and a confirm action; for each one,
-     * confirming finishes the activity and then notifies the listener. Only 200 passes the result
-     * to onResponse; the other two send an error. Any other stat leaves the title and status empty
-     * and sets no confirm action on this call.
+     * Only PAY_STATE_PAID, PAY_STATE_FAILED and PAY_STATE_UNAUTHORIZED set a title, a status and
+     * a confirm action; for each one, confirming finishes the activity and then notifies the
+     * listener. Only PAY_STATE_PAID passes the result to onResponse; the other two send an error.
+     * Any other stat leaves the title and status empty and sets no confirm action on this call.
      */
     private void showResultDialog(final JSONObject result, int stat) {
         ConfirmDialog confirmDialog = ConfirmDialog.getInstance(getActivity());
         String title = "";
         String status = "";
-        if (stat == 200){
-            title = getActivity().getResources().getString(ResourceUtil.getStringId(getActivity(), "pay_dialog_info_ok"));
-            status = "success";
+        // exitLog stays null for a stat that sets no confirm action; errorMessage is null on success.
+        String exitLog = null;
+        String errorMessage = null;
+        switch (stat) {
+            case PAY_STATE_PAID:
+                title = getActivity().getResources().getString(ResourceUtil.getStringId(getActivity(), "pay_dialog_info_ok"));
+                status = "success";
+                exitLog = "支付成功，退出支付界面";
+                break;
+            case PAY_STATE_FAILED:
+                title = getActivity().getResources().getString(ResourceUtil.getStringId(getActivity(), "pay_dialog_info_err"));
+                status = "warning";
+                exitLog = "支付失败，退出支付界面";
+                errorMessage = "pay failed";
+                break;
+            case PAY_STATE_UNAUTHORIZED:
+                title = getActivity().getResources().getString(ResourceUtil.getStringId(getActivity(), "pay_dialog_info_err_exception"));
+                status = "warning";
+                exitLog = "支付异常,有可能是token 过期导致!，退出支付界面";
+                errorMessage = "pay_exception";
+                break;
+            default:
+                break;
+        }
+        if (null != exitLog) {
+            final String confirmLog = exitLog;
+            final String confirmError = errorMessage;
             confirmDialog.setConfirmListener(new BaseDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    XLog.d("支付成功，退出支付界面");
+                    XLog.d(confirmLog);
                     getActivity().finish();
 
                     if (null != listener) {
-                        listener.onResponse(result);
-                    }
-                }
-            });
-        } else if(stat == 1 ){
-            title = getActivity().getResources().getString(ResourceUtil.getStringId(getActivity(), "pay_dialog_info_err"));
-            status = "warning";
-            confirmDialog.setConfirmListener(new BaseDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    XLog.d("支付失败，退出支付界面");
-                    getActivity().finish();
-
-                    if (null != listener) {
-                        listener.onErrorResponse(new Exception("pay failed"));
-                    }
-                }
-            });
-        }else if(stat == 401){
-            title = getActivity().getResources().getString(ResourceUtil.getStringId(getActivity(), "pay_dialog_info_err_exception"));
-            status = "warning";
-            confirmDialog.setConfirmListener(new BaseDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    XLog.d("支付异常,有可能是token 过期导致!，退出支付界面");
-                    getActivity().finish();
-
-                    if (null != listener) {
-                        listener.onErrorResponse(new Exception("pay_exception"));
+                        if (null == confirmError) {
+                            listener.onResponse(result);
+                        } else {
+                            listener.onErrorResponse(new Exception(confirmError));
+                        }
                     }
                 }
             });
@@ -528,7 +537,7 @@
             // The HTTP status is taken from the exception's text. 401 ends the payment; any other
             // error is retried while active.
             String responseCode = Util.getResponseCodeInEx(ex.toString());
-            if (responseCode.equalsIgnoreCase("401")) {
+            if (responseCode.equalsIgnoreCase(String.valueOf(PAY_STATE_UNAUTHORIZED))) {
                 // A 401 after the wait ended is dropped: the listener has had its result.
                 if (!isActive()) return;
                 XLog.d("--->>> callbackQueryPay get reponsecode in ex: " + responseCode);
@@ -537,7 +546,7 @@
                 // wait stops before the listener hears of it.
                 AccountStore.logOut(getActivity());
                 XLog.d("--->>> callbackQueryPay responseCode == 401 ");
-                showResultDialog(null, 401);
+                showResultDialog(null, PAY_STATE_UNAUTHORIZED);
                 stopWaiting();
                 XLog.d("--->>> callbackQueryPay responseCode == 401  end");
                 if (null != listener) {
@@ -565,10 +574,10 @@
                     XLog.i("callbackQueryPay code = " + code);
                     switch (code) {
                         // Unpaid: poll again in 3 s.
-                        case 0: // 未付款
+                        case PAY_STATE_UNPAID:
                             scheduleQuery();
                             break;
-                        case 200:   // 已付款
+                        case PAY_STATE_PAID:
                             // The wait stops before the dialog opens, so onFinished queues no
                             // further poll. The listener gets the result only when the user
                             // confirms.
@@ -576,7 +585,7 @@
                             showResultDialog(resp, code);
 
                             break;
-                        case 1: // 支付失败
+                        case PAY_STATE_FAILED:
                             showResultDialog(resp, code);
                             stopWaiting();
                             break;
